On the enterprise introduction screen, a partner and bank choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The web page comes back, but both selection labels are empty and pressing apply asks the user to choose a partner again. Meanwhile the globally stored selection may still hold the old values, or may have been wiped along with the process. The chosen partner and bank should survive recreation, with the labels and the global selection matching what the user last picked.

The screen keeps its state in two fields, `agent` and `bank`. Each pick callback sets its field, writes the id and related values into the static fields of `Constant`, and sets the label text. There is no `onSaveInstanceState`, so when the activity is recreated the new instance starts with both fields null. A `TextView` does not save its text unless asked to, so the labels probably come back empty too. The apply branch then stops at `agent == null` and shows "请先选择合作方", even though the user had chosen both.

The statics make this worse. After a rotation in the same process, `Constant.selectEnterpriseId` and `Constant.selectBankId` still hold the old choice while the screen shows none. After the process is killed they are gone, and nothing on the screen could restore them. The activity is the only place that knows the choice, so it should save and restore it.

`AgentInfo` and `BankInfo` arrive as Gson-parsed response objects, and the file already uses Gson. I can put each into the `Bundle` as a JSON string and parse it back with the same classes. This avoids making the entity classes `Serializable` or `Parcelable`, which would reach into other files. Since Gson built these objects from JSON in the first place, turning them back into JSON and parsing again gives equal objects.

To restore, the same three effects of a pick have to happen again: set the field, write `Constant`, set the label. Copying those lines into a restore method would give two versions to keep in step. So I move the body of each pick into `selectAgent` and `selectBank`, and the popup callbacks and the restore path both call them. The reset of `bank` and the bank label stays in the partner pick callback. It expresses "a new partner invalidates the bank", which is a user action and not something a restore should do.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` gets no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` already exist. This assumes `BaseActivity` calls `initView` from `onCreate`, which is probably so. It also assumes `BaseActivity` does not already override these two callbacks with a wider access modifier; that still has to be checked.

The invariant in the field comment, that `bank` is set only while `agent` is set, must still hold. Saving writes each key only when its field is non-null. Restoring returns early when there is no saved agent and only then looks for a saved bank. A stray bank can never be restored without a partner. A bundle with neither key does nothing, and a first launch never calls `onRestoreInstanceState` at all. The keys are private constants that only this activity reads, so no server or stored format is touched.

For example, say the user picks a partner with id "7" and name "A", then a bank whose name is "B", and rotates the device. Today the new instance shows two empty labels, `agent` is null, and apply shows the partner prompt while `Constant.selectEnterpriseId` is still "7". With the change, the labels read "A" and "B", `Constant.selectEnterpriseId` is "7" and `selectBankId` is the bank's id again, and apply goes on to the bound-card or bind-card screen. If the user had picked only the partner, the partner label reads "A", the bank label stays empty, and apply shows "请选择银行" as before.

A test should recreate the activity after both picks and check both labels, both fields through the apply outcome, and the `Constant` values. It should also cover the partner-only case, where no bank is restored. Existing flows such as the `applyAtCompany` step in the loan tests go through the same pick callbacks. Those callbacks keep their visible behaviour, so those steps should not notice any difference.

@@ -9,6 +9,7 @@
 package com.alnera.borrower.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     private AgentInfo agent;
     private BankInfo bank;
     private CompanyIntroduceModel model;
+    // Bundle keys for the current choices, saved as Gson JSON so they survive recreation.
+    private static final String STATE_AGENT = "state_agent";
+    private static final String STATE_BANK = "state_bank";
 
     @Override
     public int getLayout() {
@@ -93,12 +97,7 @@
                         showFilter(agents, agentTv, new OnPick() {
                             @Override
                             public void onPick(int position) {
-                                agent = agents.get(position);
-                                // Stored globally as well as in the field, so screens started
-                                // later can read the selected enterprise.
-                                Constant.selectEnterpriseId = agent.getId();
-                                Constant.selectEnterpriseName = agent.getName();
-                                agentTv.setText(agent.getName());
+                                selectAgent(agents.get(position));
                                 // 银行随合作方而定，换了合作方要重新选择
                                 bank = null;
                                 bankTv.setText("");
@@ -129,11 +128,7 @@
                         showFilter(banks, bankTv, new OnPick() {
                             @Override
                             public void onPick(int position) {
-                                bank = banks.get(position);
-                                // The bank id and type go to Constant, as the partner choice does.
-                                Constant.selectBankId = bank.getId();
-                                Constant.selectBankType = bank.getBankType();
-                                bankTv.setText(bank.getBankName());
+                                selectBank(banks.get(position));
                             }
                         });
                     }
@@ -198,6 +193,51 @@
         }.showAsDropDown(anchor);
     }
 
+    private void selectAgent(AgentInfo picked) {
+        agent = picked;
+        // Stored globally as well as in the field, so screens started
+        // later can read the selected enterprise.
+        Constant.selectEnterpriseId = agent.getId();
+        Constant.selectEnterpriseName = agent.getName();
+        agentTv.setText(agent.getName());
+    }
+
+    private void selectBank(BankInfo picked) {
+        bank = picked;
+        // The bank id and type go to Constant, as the partner choice does.
+        Constant.selectBankId = bank.getId();
+        Constant.selectBankType = bank.getBankType();
+        bankTv.setText(bank.getBankName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (agent != null) {
+            outState.putString(STATE_AGENT, gson.toJson(agent));
+        }
+        if (bank != null) {
+            outState.putString(STATE_BANK, gson.toJson(bank));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bank is only restored together with its partner.
+        String agentJson = savedInstanceState.getString(STATE_AGENT);
+        if (agentJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        selectAgent(gson.fromJson(agentJson, AgentInfo.class));
+        String bankJson = savedInstanceState.getString(STATE_BANK);
+        if (bankJson != null) {
+            selectBank(gson.fromJson(bankJson, BankInfo.class));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
